The blocking receive of the SNMP channel can hang forever or fail outright when a deadline has already passed. When the smallest remaining timeout comes out as zero, the socket is told to wait with no limit, so a lost reply is never retried. When it comes out negative, the socket refuses the value and an unchecked exception escapes. After a wait expires, only one session gets its retry sent even if several are due. A blocking caller should always get either a reply or the retries and timeouts the messages promise.

The blocking path of `receive` goes through `receiveBlocking`. That method loops on `computeMinimumTimeout(System.currentTimeMillis())` and passes the result straight to `channel.socket().setSoTimeout(timeout.intValue())`. When the socket times out, it calls `checkTimeout()` and then `send()`. The loop ends when no session awaits a reply, and the method then returns null.

Two properties of `setSoTimeout` make this fragile. A value of zero does not mean "do not wait". It means "wait forever". A negative value is rejected with an IllegalArgumentException. That exception is neither an IOException nor an SnmpException, so it escapes through `receive` unannounced. Nothing in this class stops `computeMinimumTimeout` from handing back zero or less. It takes the minimum of what each session reports for the given instant, and a session probably reports its deadline minus that instant. So zero or a negative count is what comes out once a deadline has arrived or passed.

The code reaches that state quite naturally, because it reads the clock twice. `checkTimeout()` takes its own `System.currentTimeMillis()`, and the next loop iteration takes another one for `computeMinimumTimeout`. The socket timeout is also measured independently of `currentTimeMillis`, so when the SocketTimeoutException arrives, the wall clock can still be a millisecond short of the deadline.

Take a message whose deadline is 5000. The socket gives up and `checkTimeout()` reads 4999, so the message is not yet expired. The loop then reads 5000, the session reports 0, and the socket waits with no limit. If the agent never answers, the synchronous caller hangs, and the retries the message was configured with never go out. If the second read is 5003 instead, the session reports -3 and `setSoTimeout` throws.

The second weakness is in what happens after a timeout. `send()` deliberately sends one queued message from the first session whose selection key includes OP_WRITE, and then returns. That is right for the selector-driven handler and for the synchronous caller, which call it once per step. Inside the blocking wait it is not enough. If two sessions time out in the same pass and both queue a retry, only one is sent. The other session probably no longer awaits a reply, so it contributes no timeout. If nothing else is pending, the loop then ends with that retry still unsent. The comment on `receive` promises that a message with retries left is sent again, and today that holds for only one of them.

I want the blocking wait to never hand the socket a timeout it cannot honour, and to send every due retry after a timeout. I have three options. The first is to clamp the value inside `computeMinimumTimeout`. That method is public, though, and the multi-channel handler consumes its result for its own selector. Changing what it returns would change that caller's behaviour without anyone asking for it. The second is to clamp to one millisecond only in `receiveBlocking`. That hides the symptom, but it still sleeps on a deadline that is already over.

The third option is the one I take. A non-positive remaining time is treated as "the deadline has come": the expiry handling runs at once and nothing is read from the socket. Only a positive value ever reaches `setSoTimeout`.

To avoid producing the non-positive value in the first place, I read the clock once per pass. The same instant goes to the expiry check and to the next `computeMinimumTimeout`. For that, `checkTimeout` gets a private overload that takes the instant. The public no-argument `checkTimeout()` keeps its signature and its behaviour, because the multi-channel handler calls it. It simply delegates with `System.currentTimeMillis()`.

With one shared instant, a session that compares deadlines consistently cannot expire nothing in `checkTimeout(now)` and then report a past deadline from `computeMinimumTimeout(now)`. I still keep the explicit guard for zero or less, because how sessions compare is their business. If a session only expires strictly after its deadline, the guard loops without waiting until the clock moves on. That spin lasts at most about a millisecond and does no blocking.

For the retries I add a private helper next to `send()`. It walks all sessions and sends one queued message from each session whose key has OP_WRITE. It sends one message per session per call, so it cannot loop unboundedly even if a session keeps OP_WRITE set. The blocking path calls this helper after every expiry. The public `send()` stays as it is, still sending a single message and returning, so the synchronous subclass and the multi-channel handler see no difference.

The helper can also send a plain queued message that is not a retry. The old path could do the same, because `send()` picks the first writable session whatever its message is. So nothing new leaks into the blocking flow.

Rerun the first example under the new lines. The socket gives up, the clock reads 4999, the message is checked and not expired, and the same 4999 is used for the next computation. That gives 1, a one-millisecond wait, and a timeout. On the next pass the clock reads 5000 or later, `checkTimeout` at that instant expires the message, and its retry is sent through the helper. The next minimum is then the new retry's full timeout rather than zero.

In the 5003 case, the minimum computed at the shared instant has already gone through expiry at 5003. If any session still reports zero or less, the guard expires it again without touching the socket. No negative value ever reaches `setSoTimeout`.

What stays: the non-blocking branch of `receive`, the handling of unknown senders, the copying of the datagram into the session, the null return when nothing awaits a reply, and the exceptions the method declares. The comment on `receive` changes to say that every message with retries left is resent, and that an expired timeout is handled at once instead of being waited on. `computeMinimumTimeout` keeps its contract, and its comment stays true.

A test should use a peer that never answers and a message with a short timeout and one retry. It should check that a blocking `receive` returns after the retry has timed out instead of hanging, and that two datagrams were sent. A second case should register two unanswering peers with equal timeouts and check that both retries go out after a single expiry pass. A third case can drive the guard through a session that reports a zero timeout, and check that no IllegalArgumentException escapes.

@@ -107,8 +107,21 @@
 	}
 
 	/**
+	 * Sends one queued message of every session that awaits no reply. Used by the blocking wait
+	 * after timeouts, when several sessions may have a retry ready at the same time.
+	 */
+	private void sendPending() throws IOException, SnmpException {
+		for (final Session s : sessions.values()) {
+			if ((s.computeSelectionKey() & SelectionKey.OP_WRITE) != 0) {
+				s.send(channel);
+			}
+		}
+	}
+
+	/**
 	 * Hands one datagram to the session of its sender. In blocking mode it waits until the first
-	 * timeout of the pending messages; a message with retries left is sent again.
+	 * timeout of the pending messages; every message with retries left is sent again, and a
+	 * timeout that has already run out is handled at once instead of being waited for.
 	 */
 	public void receive() throws IOException, SnmpException {
 		final ByteBuffer buffer = ByteBuffer.allocate(MAX_DATAGRAM_LENGTH);
@@ -125,20 +138,34 @@
 	}
 
 	private SocketAddress receiveBlocking(ByteBuffer buffer) throws IOException, SnmpException {
-		for (Integer timeout = computeMinimumTimeout(System.currentTimeMillis()); timeout != null;
-				timeout = computeMinimumTimeout(System.currentTimeMillis())) {
-			channel.socket().setSoTimeout(timeout.intValue());
-			final DatagramPacket packet = new DatagramPacket(buffer.array(), buffer.capacity());
-			try {
-				channel.socket().receive(packet);
-				buffer.position(packet.getLength());
-				return packet.getSocketAddress();
-			} catch (final SocketTimeoutException ex) {
-				checkTimeout();
-				send();
-			}
+		long now = System.currentTimeMillis();
+		for (Integer timeout = computeMinimumTimeout(now); timeout != null; timeout = computeMinimumTimeout(now)) {
+			if (timeout.intValue() <= 0) {
+				// a socket timeout of 0 would wait forever and a negative one is refused
+				expire(now);
+			} else {
+				channel.socket().setSoTimeout(timeout.intValue());
+				final DatagramPacket packet = new DatagramPacket(buffer.array(), buffer.capacity());
+				try {
+					channel.socket().receive(packet);
+					buffer.position(packet.getLength());
+					return packet.getSocketAddress();
+				} catch (final SocketTimeoutException ex) {
+					now = System.currentTimeMillis();
+					expire(now);
+				}
+			}
+			// the next timeout is computed at the same instant the expiry was checked
 		}
 		return null;
+	}
+
+	/**
+	 * Times out the messages due at the given instant and sends the retries of all sessions.
+	 */
+	private void expire(long now) throws IOException, SnmpException {
+		checkTimeout(now);
+		sendPending();
 	}
 
 	public int computeSelectionKey() {
@@ -164,7 +191,10 @@
 	}
 
 	public void checkTimeout() {
-		final long now = System.currentTimeMillis();
+		checkTimeout(System.currentTimeMillis());
+	}
+
+	private void checkTimeout(long now) {
 		for (final Session s : sessions.values()) {
 			s.checkTimeout(now);
 		}
